The coordinated mapping page asks only "With coordinated virtual node and link mapping", followed by bare No and Yes buttons. Nothing on the page says what either answer does to the simulation, so a user has to know beforehand that No means nodes and links are mapped in two separate stages and Yes means they are mapped together. The page should explain the current choice in a short line under the buttons, kept in step whenever the selection changes, and each button should show the same explanation as a tooltip. Existing listeners and behaviour must stay as they are.

Today the panel builds a gray title bar, a single-column grid with the No and Yes radio buttons separated by blank labels, and a red error label at the bottom. No starts selected and the two buttons share a ButtonGroup. The only text that explains the question is the title itself. The buttons carry only "No" and "Yes" and have no tooltip, so a user who does not already know what coordinated virtual node and link mapping means gets no help from the page.

The fix belongs in this panel because it owns every visible piece of the page. CoordinatedDescriptor only attaches an ActionListener through addListeners, reads the buttons and writes the error label. An explanation of the options is presentation and fits the panel's role. It does not need the descriptor's validation logic.

I want two texts, one for each answer, held as private constants so that the tooltip and the description line cannot drift apart. For No: "Virtual nodes are mapped first and virtual links afterwards, in two separate stages." For Yes: "Virtual nodes and virtual links are mapped together in one coordinated stage." Each button gets its own text as a tooltip, and a new descriptionLabel below the buttons shows the text of whichever button is selected.

To keep the description in step I can listen for ActionEvent, as the descriptor does, or for ItemEvent. The addListeners comment already notes that ActionEvent fires only on user clicks, not on setSelected. Some callers do select buttons programmatically. The simulation test calls getYesRadioButton().setSelected(true) and then getNoRadioButton().setSelected(true) on the panel it gets from the descriptor. An action listener would leave the description showing the old answer after such calls. An ItemListener fires on every change of selected state, whatever the cause, so I use that one. The descriptor's own action listeners are untouched, and the addListeners comment stays true because it talks only about ActionEvent.

One detail of ButtonGroup matters here. When Yes becomes selected, the group first deselects No, which fires a DESELECTED item event on No while Yes is not yet selected. Only then is Yes marked selected and its SELECTED event fired. If the listener reacted to every event, the label would briefly show the No text during that first event, although the final state would still be correct. I filter on ItemEvent.SELECTED so that each switch causes exactly one update, at a moment when the new button is already selected. The update itself is a small private updateDescription that checks getYesRadioButton().isSelected() and sets the matching text, with No as the default, which matches No being the initial selection.

Construction order needs care, and the constructor's javadoc already warns about it. The description label has to exist before updateDescription first runs and before any item event can reach it. So I set the tooltips right after the buttons are added to the group, then create it, call updateDescription once so that it starts with the No text, and only then register the item listener. It is not created inside a builder method the way the error label is, because the listener could otherwise fire while it is still null. The javadoc is rewritten to say that the buttons and description label come before the listener and contentPanel, while keeping its statement that getErrorLabel is null until errorPanel runs, which is still true.

For the layout, contentPanel currently uses the default FlowLayout with a 50-pixel empty border and holds only selectPanel. Adding a second component to a FlowLayout would put the description beside the buttons, not under them. I switch contentPanel to BorderLayout and keep the border. I wrap selectPanel in its own plain JPanel, whose FlowLayout keeps the button column centred as before, and put that wrapper at CENTER. A descriptionPanel holding the label goes at SOUTH. selectPanel itself does not change, so its comment about the four-row single column stays accurate. The label uses an italic form of its own font so it reads as a hint, not a second error, and the red error label at the bottom keeps its place and colour.

Two examples. In the initial state, before anyone touches the page, the present code shows No selected with nothing else under the buttons. With the change the same state shows No selected and, under it, "Virtual nodes are mapped first and virtual links afterwards, in two separate stages." When code then calls getYesRadioButton().setSelected(true), as the test does, the present page only moves the selection dot. With the change, No's DESELECTED event is ignored and Yes's SELECTED event replaces the text with "Virtual nodes and virtual links are mapped together in one coordinated stage." The following setSelected(true) on No puts the No text back.

Public API changes only by addition. A getter and setter for the description label sit next to the existing ones, in the same style, so that the descriptor or tests can inspect it. The existing getters, setters and addListeners keep their signatures and results, and the lines that use the panel still compile and behave the same. setYesRadioButton and setNoRadioButton can still replace a button after construction. A replaced button would carry neither the tooltip nor the item listener, but that matches how the existing action listeners already behave, so I leave it alone.

Edge cases are few. Calling setSelected(true) on a button that is already selected fires no item event, and none is needed because the text is already right. ButtonGroup makes it impossible to end with both buttons selected. If both ever appeared unselected, updateDescription would fall back to the No text, which matches the initial selection. All listener work runs on whatever thread changes the selection, which for Swing should be the event dispatch thread, the same as for the existing listeners.

A test should pin down that a new panel's description label holds the No text. It should check that getYesRadioButton().setSelected(true) switches the label to the Yes text and that selecting No switches it back. It should check that each button's tooltip equals its description. Finally it should confirm that the error label still starts empty and that an action listener added through addListeners is still not called by programmatic selection.

The new code needs the ItemEvent and ItemListener imports from java.awt.event, next to the existing ActionListener import. Nothing else from outside the file is needed, because BorderLayout, Font and JPanel are already imported.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -26,6 +28,12 @@
     private JRadioButton yesRadioButton;
     private JRadioButton noRadioButton;
     private JLabel errorLabel;
+    private JLabel descriptionLabel;
+    
+    private static final String NO_DESCRIPTION =
+            "Virtual nodes are mapped first and virtual links afterwards, in two separate stages.";
+    private static final String YES_DESCRIPTION =
+            "Virtual nodes and virtual links are mapped together in one coordinated stage.";
     
     public JRadioButton getYesRadioButton() {
         return yesRadioButton;
@@ -51,10 +59,18 @@
         this.errorLabel = errorLabel;
     }
     
+    public JLabel getDescriptionLabel() {
+        return descriptionLabel;
+    }
+
+    public void setDescriptionLabel(JLabel descriptionLabel) {
+        this.descriptionLabel = descriptionLabel;
+    }
+    
     /**
-     * Order matters here: the buttons are created before contentPanel uses them, and the error
-     * label is created only inside errorPanel, so getErrorLabel returns null until the constructor
-     * reaches that step.
+     * Order matters here: the buttons and the description label are created before the description
+     * listener and contentPanel use them, and the error label is created only inside errorPanel, so
+     * getErrorLabel returns null until the constructor reaches that step.
      */
     public CoordinatedPanel() {
 
@@ -70,6 +86,27 @@
         
         buttonGroup.add(getNoRadioButton());
         buttonGroup.add(getYesRadioButton());
+        
+        getNoRadioButton().setToolTipText(NO_DESCRIPTION);
+        getYesRadioButton().setToolTipText(YES_DESCRIPTION);
+        
+        // The description follows the selection. ItemEvent also fires on setSelected, so it stays
+        // in step when the selection is changed from code; only SELECTED events are used, because
+        // the group deselects the old button before the new one is selected.
+        setDescriptionLabel(new JLabel());
+        updateDescription();
+        
+        ItemListener descriptionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateDescription();
+                }
+            }
+        };
+        
+        getNoRadioButton().addItemListener(descriptionListener);
+        getYesRadioButton().addItemListener(descriptionListener);
         
         setLayout(new BorderLayout());
 
@@ -101,8 +138,15 @@
     private JPanel contentPanel() {
         
         JPanel contentPanel = new JPanel();
+        contentPanel.setLayout(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(new Insets(50, 50, 50, 50)));
-        contentPanel.add(selectPanel());
+        
+        // The holder keeps the button column centred; the description sits below it.
+        JPanel selectHolder = new JPanel();
+        selectHolder.add(selectPanel());
+        
+        contentPanel.add(selectHolder, BorderLayout.CENTER);
+        contentPanel.add(descriptionPanel(), BorderLayout.SOUTH);
         
         return contentPanel;
     }
@@ -133,6 +177,25 @@
 
         return errorPanel;
     }
+    
+    private JPanel descriptionPanel() {
+
+        getDescriptionLabel().setFont(getDescriptionLabel().getFont().deriveFont(Font.ITALIC));
+
+        JPanel descriptionPanel = new JPanel();
+        descriptionPanel.add(getDescriptionLabel());
+
+        return descriptionPanel;
+    }
+    
+    private void updateDescription() {
+        
+        if (getYesRadioButton().isSelected()) {
+            getDescriptionLabel().setText(YES_DESCRIPTION);
+        } else {
+            getDescriptionLabel().setText(NO_DESCRIPTION);
+        }
+    }
 
     /**
      * Both buttons get the same listener so a switch in either direction triggers it; ActionEvent
